The Alipay withdrawal screen accepts zero, negative and "NaN" amounts. The balance check only rejects amounts above the balance, so "-5" or "0" is posted to the withdraw endpoint. Such amounts should get the same rejection as unparsable input, before any request is sent.

SaveInfo parses the trimmed amount with Double.parseDouble. When parsing fails it shows "请输入正确的提现金额！" and clears the field. Otherwise the only check is whether amout is greater than balance. Anything that is not greater falls through to the request. That means "-5" parses to -5.0, which is not above a balance of 10.0, and the raw string "-5" goes out as the amount parameter. "0" behaves the same way. "NaN" is valid input for parseDouble, and because every comparison with NaN is false, it passes the limit check too and is sent. A withdrawal amount only makes sense when it is strictly positive, so the client should never post these values.

I don't want to add a third toast and a third branch. I fold the non-positive case into the existing format rejection. The catch now sets amout to Double.NaN instead of returning. A single test, !(amout > 0), then covers unparsable text, NaN, zero and negative numbers. I write the test as the negation of a positive comparison on purpose, because NaN fails it, while amout <= 0 would let NaN through. The toast text and the clearing of monry_Edittext stay exactly as they are for unparsable input. The limit check after it is untouched, so "Infinity" is still rejected there with the limit toast whenever the balance is finite.

The doc comment above SaveInfo claims that any input not caught by the listed cases sends the request. It only mentions "abc" as a format failure, so I update it to describe the positive-number requirement.

Here are the expected results against a balance of 10.0. Today "-5" and "0" both send a request, and with the change both show the format toast and clear the field. "abc" gives the format toast before and after. "10.5" still gives the limit toast. "5" still sends "5" unchanged, since the raw trimmed string is still what goes into params. Tests should pin "0", "-0.01", "NaN" and "abc" to the format toast with no request queued, and "0.01" to a request being sent.

@@ -157,10 +157,10 @@
 	}
 
 	/**
-	 * Only three fields are required here. An empty field shows the generic toast. A non-numeric
-	 * amount such as "abc" shows the format toast and clears the field. An amount above balance,
-	 * for example 10.5 against 10.0, shows the limit toast and clears the field. Any other input
-	 * sends the request.
+	 * Only three fields are required here. An empty field shows the generic toast. An amount that
+	 * is not a positive number, such as "abc", "0", "-5" or "NaN", shows the format toast and
+	 * clears the field. An amount above balance, for example 10.5 against 10.0, shows the limit
+	 * toast and clears the field. Any other input sends the request.
 	 */
 	private void SaveInfo() {
 		String accountName = name_Edittext.getText().toString().trim();
@@ -172,6 +172,10 @@
 			try {
 				amout = Double.parseDouble(amount);
 			} catch (NumberFormatException e) {
+				amout = Double.NaN;
+			}
+			// Unparsable, NaN, zero and negative amounts all fail this test.
+			if (!(amout > 0)) {
 				ToastUtil.showToast(getActivity(), "请输入正确的提现金额！");
 				monry_Edittext.setText("");
 				return;
